The clinic filter sheet leaves its whole contract to the host screen. To open it, a host must store the input under the right bundle key, and the view model throws if that entry is missing. To read the answer, the host must register under the request key and unpack the bundle itself. Let a host open the sheet by passing its input, and receive the chosen filters as a ready result object, without handling any keys. Opening should do nothing while the sheet is already present or once fragment state is saved. Hosts that use the keys directly must keep working.

The sheet talks to its host through two bundles. On the way in, the host has to supply an entry under INPUT_KEY, because the view model reads it from its SavedStateHandle and throws when it is absent. On the way out, tapping apply calls setFragmentResult with REQUEST_KEY and a bundle that holds the result under RESULT_KEY, and then dismisses the sheet. The class offers only string constants for both directions, so every host has to assemble one bundle and take the other apart.

The weakness is that nothing connects those constants to the operations they belong to. A host that creates the sheet and forgets the arguments still compiles, and the mistake only surfaces when the view model is created. A host that reads the result has to know both the key and the class stored under it. I know that the current opener also repeats the tag "FavoriteFilterClinicsBottomSheet" as a literal, once to look for an existing sheet and once to show a new one. All of this is knowledge about the sheet, so it belongs in the sheet's companion object.

I add two entry points there. The show function takes a FragmentManager and the input, builds the arguments and shows the sheet under a private tag constant. The setResultListener function takes a FragmentManager, a LifecycleOwner and a callback that receives a FavoriteFilterBottomSheetResult. I could hand the sheet a callback directly instead, but a lambda held by a fragment is lost when the system recreates that fragment. The fragment result API already in use avoids that, so I build on it and leave the transport as it is.

The input parameter is typed as Parcelable, because the sheet only forwards the value and never looks inside it. The view model expects a FavoriteFilterBottomSheetInput, so the doc comment says so. This means the compiler forces a host to pass some input but does not check its exact class. I assume the input class is Parcelable, as its result counterpart is, and that still has to be checked.

Take a user who picks filters with ids 3 and 7 and taps apply. Today the host's listener receives a Bundle and must look up RESULT_KEY to reach the result that carries those ids. With setResultListener the callback receives that result object directly, while the published bundle still has the same single entry. For opening, a sheet created today without arguments leaves the view model with no INPUT_KEY entry, so it throws. Through show, the entry is always set before the sheet is shown.

Two situations make show return without doing anything. If a fragment with the sheet's tag is already in the manager, a second one is not created. Because the tag equals the literal that the current opener uses, a sheet opened either way blocks the other. If the manager has already saved its state, an ordinary show would throw an IllegalStateException, so I check isStateSaved first. DialogFragment.show commits asynchronously, so two calls made before the first transaction runs could both pass the tag check; I accept that, since showNow would fail when called during another transaction.

On the listening side, the manager must be the one passed to show, because the sheet publishes to its parent fragment manager. A FragmentManager keeps one listener per request key, so a host should not combine setResultListener with its own listener for REQUEST_KEY on the same manager; the later registration would replace the earlier one. If a bundle arrives without a result, the callback is not invoked. I put the writing and reading of the result bundle in two neighbouring private helpers, so the key and the class stay together.

The public constants keep their names and values, so key-based hosts still compile and receive the same bundle. A test should pin down that show stores the given input under INPUT_KEY, that a second call with the sheet present adds no further fragment, and that a call after state is saved neither throws nor adds one. It should also check that a result published under REQUEST_KEY reaches the callback with ids 3 and 7 intact, and that an empty bundle does not trigger the callback.

@@ -2,11 +2,13 @@
  * Shows the favorite-clinic filter screen in a bottom sheet and returns the chosen filters through
  * the fragment result API. The view model supplies the screen state. Tapping apply wraps the
  * selected ids in a FavoriteFilterBottomSheetResult, publishes it under REQUEST_KEY with
- * RESULT_KEY as the bundle key, then dismisses the sheet.
+ * RESULT_KEY as the bundle key, then dismisses the sheet. Hosts can open the sheet with show and
+ * receive the filters with setResultListener, or work with the keys directly.
  */
 package ru.evlarex.dorretro.presentation.favorites.clinics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.dorretro.presentation.favorites.component.FavoriteFilterScreen
 import ru.evlarex.dorretro.presentation.favorites.model.FavoriteFilterBottomSheetResult
@@ -52,7 +57,7 @@
 
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_KEY to result),
+            createResultBundle(result),
         )
         // The result is published before dismiss, so it is already stored when the sheet closes.
         dismiss()
@@ -66,5 +71,40 @@
          * throws if that entry is missing.
          */
         const val INPUT_KEY = "FavoriteFilterClinicsBottomSheet_KEY_INPUT"
+        private const val SHEET_TAG = "FavoriteFilterClinicsBottomSheet"
+
+        /**
+         * Opens the sheet with [input], which must be the FavoriteFilterBottomSheetInput that the
+         * view model expects. Does nothing if the sheet is already in [fragmentManager] or if
+         * that manager has saved its state.
+         */
+        fun show(fragmentManager: FragmentManager, input: Parcelable) {
+            if (fragmentManager.isStateSaved) return
+            if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+
+            val sheet = FavoriteFilterClinicsBottomSheet()
+            sheet.arguments = bundleOf(INPUT_KEY to input)
+            sheet.show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * Calls [onResult] each time the user applies filters. [fragmentManager] must be the one
+         * the sheet is shown in. Replaces any other listener it holds for REQUEST_KEY.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (FavoriteFilterBottomSheetResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, data ->
+                readResult(data)?.let(onResult)
+            }
+        }
+
+        private fun createResultBundle(result: FavoriteFilterBottomSheetResult): Bundle =
+            bundleOf(RESULT_KEY to result)
+
+        private fun readResult(data: Bundle): FavoriteFilterBottomSheetResult? =
+            BundleCompat.getParcelable(data, RESULT_KEY, FavoriteFilterBottomSheetResult::class.java)
     }
 }
